Tapping the round button on the weight-record screen again before its half-second move finishes makes the fan-out misbehave. The button jumps to the far end of its rotation, the two extra buttons jump along the row, the old and new moves compete for the same views, and buttons that are folding away can vanish partway. A second tap should turn the movement round smoothly from wherever it currently stands, and the extra buttons should disappear only once they are fully folded. An uninterrupted opening or closing should look and last as it does now.

The fan-out is driven by taps on img_weight_on. Each tap looks at isTurn, starts one rotation through trunAround and two slides through showImage, and then flips isTurn and isShow. All three movements are separate ValueAnimator objects held only in local variables, so once they start, nothing can reach them again. That is fine as long as the user waits the 500 ms. Nothing in the branch makes the user wait, though, and a second tap is accepted at any moment.

The first problem is the start values. Opening always rotates from 0 to 45 and slides from width and 2 * width to 0, while closing always rotates from 45 to 0 and slides from 0 outwards. These numbers describe a fan that is completely folded or completely open. If the tap comes in the middle, they are wrong for every one of the three views, and each view is pushed to a place it has not reached yet before it starts moving back.

The second problem is that the earlier animators keep running. Two animators then call setRotation on the same button, and two more call setTranslationX on each of the other buttons, in every frame. Whichever listener runs last in a frame wins, probably the newer one, but that is an accident of ordering and not something the code decides.

The third problem is visibility. The onAnimationEnd callback does not know which rotation has ended; it only reads the shared isShow. If an opening is interrupted by a closing, isShow is already false when the opening's rotation reaches its end, so both buttons are hidden while their closing slides are still under way. The onAnimationStart callback has a smaller oddity: its condition is isTurn || isShow, and since the two flags are always opposite, the branch that hides the buttons never runs.

Take a width of 120 px and a second tap when the opening has covered 40 percent of its way. The round button stands at 18 degrees, the record button at an offset of 72 and the write button at 144. Under the present lines the closing starts from 45 degrees and from offsets of 0, so everything jumps to the fully open position first. With the default easing, 40 percent is reached at about 218 ms. The opening rotation therefore ends about 282 ms into the closing, and the buttons vanish with roughly 218 ms of their slide still to go.

What all of this has in common is that the state of the fan is one quantity stored in many places. Rotation, two offsets and visibility all follow from how far the fan is open. So I want to keep a single progress value, 0 for folded and 1 for open, move it with a single animator held in a field, and compute everything else from it. A tap then only has to cancel the current animator and start a new one from the current progress towards the other end.

For the same example, the new lines start from a fanProgress of 0.4 and run to 0. The first frame places the button at 18 degrees and the slides at 72 and 144, exactly where they already are, and the values run to 0 degrees, 120 and 240 from there. The reverse case works the same way: a folding fan that stands at 0.7 when it is tapped continues from 31.5 degrees, 36 and 72 back to 45 degrees and zero offsets, where today it would first snap to 0 degrees and the full offsets.

I consider the cheaper option of ignoring taps while an animation runs. It would remove the jumps with very little code, but the button would feel dead for half a second, and it gives the user less than the obvious expectation that a second tap undoes the first. Another option is to keep trunAround and showImage and pass in getRotation and getTranslationX as start values. That fixes the start positions, yet it still leaves three animators to store and cancel, and the end callback would still need to learn which run it belongs to.

Visibility can follow progress too, which lets the whole Animator.AnimatorListener go. The two buttons are visible whenever progress is above 0 and invisible at exactly 0. The last frame of a full closing delivers the end value, which is 0, so the buttons are hidden at the same moment as today. There is no end callback left that a cancelled run could fire into the next one, and this matters because cancel does notify end listeners. The only difference at the start of an opening is that the very first value, 0, keeps them hidden until the fan has actually moved.

The duration needs a decision. If a reversal from 0.4 took the full 500 ms, it would crawl over a short distance. Scaling 500 by the remaining distance gives about 200 ms for that case, and exactly 500 for a full run in either direction, so an uninterrupted move keeps its length. The easing is the default of ValueAnimator now and stays so, and since rotation and slides are all linear in the progress, a full run also passes through the same intermediate positions as before.

Two taps so close together that no progress is made yet are the extreme case. The new animator then runs from 0 to 0 with a duration of 0, which ValueAnimator accepts, and the fan is placed in its folded state. A tap on a fan at rest is the ordinary case: cancelling an animator that has already finished does nothing, and before the first tap the field is null, which is why it is checked.

With the direction expressed once, isTurn has no job left, because it is always the negation of isShow. I keep isShow and let it mean where the fan is heading, and I flip it at the start of the toggle so that the target follows from it. Both flags are private, so dropping one cannot affect other classes. The import of Animator goes away with the listener, and the comment at the top of the class, which describes the flags and the two old methods, has to describe the new arrangement.

From outside, nothing changes. MainFragment opens this screen with a plain Intent and does not touch the fan. The slides still depend on the width field, which is probably refreshed from the laid-out record button before the tap is handled, as the use in the tap branch suggests; I leave that as it is and only use the value while placing the buttons.

A test should pin down the positions more than the timing. With a known width, one tap run to its end should leave 45 degrees, zero offsets and both buttons visible, and a second should leave 0 degrees, offsets of one and two widths and both invisible. The important case is a tap in the middle: the first placement after it should match the last one before it, and the buttons should stay visible until the offsets reach their full values. An opening interrupted by a closing and a closing interrupted by an opening both deserve that check.

@@ -3,13 +3,11 @@
  * values, a label that switches between a week and a month comparison, and a round button that
  * fans out two more buttons. initView looks up the views, attaches the list adapter and builds the
  * chart. setListen sends clicks from six views to onClick, so it needs the fields that initView
- * assigned. onClick opens or closes the fan-out using the shared isTurn and isShow flags:
- * trunAround rotates the round button and its listener sets the visibility of the two buttons,
- * while showImage slides them along the x axis.
+ * assigned. onClick opens or closes the fan-out through toggleFan: a single animator moves one
+ * progress value, and placeFan derives the rotation, the slides and the visibility from it.
  */
 package com.yx.fitness.activity.main;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.Gravity;
@@ -60,13 +58,11 @@
 	// 切换前后比较时间段
 	private ImageView img_click_toleft;
 	private ImageView img_click_toright;
-		/**
-		 * True while the two buttons are folded, so the next tap on img_weight_on opens them.
-		 * onClick always sets isShow to the opposite value, so in every state exactly one of the
-		 * two flags is true.
-		 */
-		private boolean isTurn = true;
+	// True while the fan is open or opening, false while it is folded or folding.
 	private boolean isShow = false;
+	// How far the fan is open: 0 is folded, 1 is fully open.
+	private float fanProgress = 0;
+	private ValueAnimator fanAnimator;
 	/**
 	 * Compared with null before the change text is written. While a value is null, the label reads
 	 * 暂无变化.
@@ -221,22 +217,9 @@
 			rwDialog.show();
 			break;
 		case R.id.img_weight_on:
-			// Opening rotates 0→45° and slides the buttons from their offset back to translation
-			// 0, their laid-out place. With a width of 120px, the record button moves 120→0 and
-			// the write button 240→0, each over 500 ms. Closing runs the same steps in reverse.
-			if (isTurn) {
-				trunAround(img_weight_on, 0, 45);
-				showImage(img_weight_record, width, 0, 500);
-				showImage(img_weight_write, 2 * width, 0, 500);
-				isTurn = false;
-				isShow = true;
-			} else {
-				trunAround(img_weight_on, 45, 0);
-				showImage(img_weight_record, 0, width, 500);
-				showImage(img_weight_write, 0, 2 * width, 500);
-				isTurn = true;
-				isShow = false;
-			}
+			// A full opening rotates 0→45° over 500 ms. With a width of 120px, the record button
+			// moves 120→0 and the write button 240→0. A tap during a move turns it round.
+			toggleFan();
 			break;
 		case R.id.img_weight_write:
 			// The write button opens BindScaleActivity instead of the record dialog.
@@ -249,76 +232,38 @@
 		}
 	}
 
-	// 旋转图片
-	private void trunAround(final View view, float start, float end) {
-		// The rotation length is fixed at 500 ms below, which matches the 500 passed to showImage,
-		// so the spin and the slides finish together.
-		final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	// 展开或收起两个按钮
+	private void toggleFan() {
+		isShow = !isShow;
+		if (fanAnimator != null) {
+			fanAnimator.cancel();
+		}
+		// Starting from the current progress keeps a tap in mid-move from making the views jump.
+		float end = isShow ? 1 : 0;
+		fanAnimator = ValueAnimator.ofFloat(fanProgress, end);
+		fanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float offset = (float) animation.getAnimatedValue();
-				view.setRotation(offset);
+				placeFan((float) animation.getAnimatedValue());
 			}
 		});
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// The flags are always opposite, so isTurn || isShow is true and both buttons
-				// become visible as any rotation starts. This lets the closing slide stay visible.
-				if (isTurn || isShow) {
-					img_weight_record.setVisibility(View.VISIBLE);
-					img_weight_write.setVisibility(View.VISIBLE);
-				} else {
-					img_weight_record.setVisibility(View.INVISIBLE);
-					img_weight_write.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// When the animation ends, visibility follows isShow: the buttons stay after
-				// opening and are hidden after closing.
-				if (isShow) {
-					img_weight_record.setVisibility(View.VISIBLE);
-					img_weight_write.setVisibility(View.VISIBLE);
-				} else {
-					img_weight_record.setVisibility(View.INVISIBLE);
-					img_weight_write.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-		animator.setDuration(500);
-		animator.start();
-	}
-
-	// 平移图片
-	private void showImage(final View view, float start, float end, long time) {
-		// The animated value sets translationX, an offset from the view's laid-out position, so an
-		// end value of 0 returns the view to its layout place.
-		final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float offset = (float) animation.getAnimatedValue();
-				view.setTranslationX(offset);
-			}
-		});
-		animator.setDuration(time);
-		animator.start();
+		// A full run takes 500 ms, a shorter way back takes its share of that.
+		fanAnimator.setDuration((long) (500 * Math.abs(end - fanProgress)));
+		fanAnimator.start();
+	}
+
+	// 按展开进度摆放按钮
+	private void placeFan(float progress) {
+		fanProgress = progress;
+		img_weight_on.setRotation(45 * progress);
+		// translationX is an offset from the laid-out position, so a fully open fan has offset 0.
+		img_weight_record.setTranslationX((1 - progress) * width);
+		img_weight_write.setTranslationX((1 - progress) * 2 * width);
+		// Only a completely folded fan hides its buttons, so the closing slide stays visible.
+		int visibility = progress > 0 ? View.VISIBLE : View.INVISIBLE;
+		img_weight_record.setVisibility(visibility);
+		img_weight_write.setVisibility(visibility);
 	}
 
 	@Override
